An entry accepted by a logger always reaches the handlers of every ancestor as well. A noisy subsystem with its own handler therefore cannot keep its output out of the root's handlers without leaving the logger hierarchy. Let a logger be set, at construction or later, to keep entries from going further up, while ancestor severity minimums and filters still apply. Default behaviour must stay as it is.

At the moment `dispatch` runs the handlers of the logger it is given and then always calls itself with `it.parentLogger`, so it only ends when the parent is null. Suppose a root logger has handler R, its child `net` has handler N, and `net.http` below that has handler H. An accepted entry logged on `net.http` goes to H, then N, then R. If N writes network traffic to a separate place, R still receives all of it, and nothing in the constructor lets `net` say otherwise.

The settings that exist do not solve this. A filter or a higher `minimumSeverity` on the root refuses the entry for the whole chain, so H and N would lose it too. Constructing `net` with a null `parentLogger` does stop the handlers, but it also detaches `net` from the root's minimum and filters, and `parentLogger` is a `val`, so the choice cannot be changed later. Acceptance and delivery are separate steps, and only delivery needs a switch. I therefore put a `useParentHandlers` property on `Logger` and let `dispatch` consult it before moving to the parent. The name and meaning follow the setting of the same name in `java.util.logging`, which many readers already know.

The property is a `var`, like `minimumSeverity`, because the registry creates loggers with just a name and a parent, so the code that wants isolation usually gets an existing logger and has to configure it afterwards. It goes last in the constructor and defaults to true, so Kotlin calls with named or positional arguments keep their meaning. With the default, `dispatch` walks to the root exactly as before.

The flag is read on each logger the walk passes, not only on the one that received the call. With `useParentHandlers` false on `net`, an entry from `net.http` goes to H and N and stops there, and an entry logged on `net` itself goes to N only. If the flag is false on `net.http` instead, its entries reach H alone, while `net` still delivers to N and R. A logger that has the flag off and no handlers in its own list simply produces no output of its own, which is a legitimate way to silence a branch. On the root the flag changes nothing, because there is no parent to visit.

The opening comment and the comment on `dispatch` both promise delivery all the way up, so both need to mention the new stopping point. A test should use recording handlers on a chain of three loggers and pin down the order H, N, R by default, then H, N once the flag is off on the middle one. It should also check that a root minimum of `ERROR` still blocks a `DEBUG` entry from `net` when the flag is off there, since the flag must not loosen acceptance.

@@ -2,8 +2,9 @@
  * Each Logger links to an optional parent, and the parents form a chain. A call such as d or e
  * builds a LogEntry and keeps it only if its severity passes the minimum of this logger and of
  * every ancestor, and if every filter on each of them accepts it. An entry that passes goes to
- * this logger's handlers and then to each ancestor's handlers in turn. Only the logger that
- * receives the call checks its enabled flag.
+ * this logger's handlers and then to each ancestor's handlers in turn, until a logger on the way
+ * has useParentHandlers set to false. Only the logger that receives the call checks its enabled
+ * flag.
  */
 package com.tormebex.nsdk.logger.logger
 
@@ -22,7 +23,14 @@
 class Logger(internal val name: String, internal val parentLogger: Logger?,
                        val filters: MutableList<MessageFilter> = mutableListOf(),
                        var minimumSeverity: LogSeverity = VERBOSE,
-                       val handlers: MutableList<MessageHandler> = mutableListOf(), val enabled: Boolean = true) {
+                       val handlers: MutableList<MessageHandler> = mutableListOf(), val enabled: Boolean = true,
+                       /**
+                        * When false, entries that reach this logger, whether logged on it or on
+                        * one of its descendants, go to its own handlers but not to those of its
+                        * ancestors. The ancestors' minimum severities and filters still decide
+                        * whether an entry is accepted at all.
+                        */
+                       var useParentHandlers: Boolean = true) {
 
     companion object {
         /**
@@ -125,15 +133,18 @@
     }
 
     /**
-     * This logger's handlers run first, in list order, then the parent's handlers, up to the root.
-     * Ancestors' enabled flags are not consulted here.
+     * This logger's handlers run first, in list order, then the parent's handlers, up to the root
+     * or to the first logger whose useParentHandlers is false. The handlers of that logger still
+     * run. Ancestors' enabled flags are not consulted here.
      */
     private fun dispatch(entry: LogEntry, logger: Logger?) {
         logger?.let {
             it.handlers.forEach {
                 it.handle(entry)
             }
-            dispatch(entry, it.parentLogger)
+            if (it.useParentHandlers) {
+                dispatch(entry, it.parentLogger)
+            }
         }
     }
 }
